The settings for auto-approving suggestions and following the host's volume are read when ServerSettings is built, but nothing can get at their values, so a user's choice for either has no effect through this class. Both should be observable just like auto-approval of joins.

The constructor calls createSetting three times in a row, and only the first result is kept, in autoApproveJoins. The calls for "lt_auto_approve_suggestions" and "lt_follow_host_volume" produce the same kind of flow, but the return values are dropped on the spot. No field of the class holds them, so whoever has a ServerSettings instance can observe joins and the blocklist but not these two. The class comment has the same gap: its list stops at joins and the blocklist.

I want to keep both results in public final fields of type FlowDelegate, next to autoApproveJoins. The other way to tidy this up is to delete the two calls as useless, but the keys and their distinct defaults show that the settings are meant to be available here, and deleting them would settle the matter in the wrong direction. Asking callers to invoke createSetting themselves is no better: each would have to repeat the key and the default, and each would probably get a separate shared flow.

Take a store that holds false for "lt_follow_host_volume". Today the flow for that key is built and then lost, so a consumer has no way to learn that the user switched it off. With the field in place, a subscriber starts from true and should then see false once the store emits. For suggestions the start value is false, so a stored true becomes observable in the same way. The keys, the defaults and the order of the calls stay as they are.

Existing consumers are not disturbed, since the present fields keep their names and types; the config sync code, for example, reads blocklist.flow and still can. Screens or handlers that ought to honour the two settings still have to subscribe to them, which is separate work. A test should build the class over a fake store, check the start values false and true, then emit the opposite value for each key and check that only the matching field changes, which would also catch swapped assignments.

@@ -12,13 +12,22 @@
 
 /**
  * Exposes the "lt_" preference settings as state flows:
- * the server URL, whether a server URL is set, auto-approval of joins and the blocklist.
+ * the server URL, whether a server URL is set, auto-approval of joins and of suggestions,
+ * whether to follow the host's volume, and the blocklist.
  */
 public final class ServerSettings extends BaseTask {
     public final AppContext preferences;
     public final FlowDelegate serverUrl;
     public final FlowDelegate serverUrlValid;
     public final FlowDelegate autoApproveJoins;
+    /**
+     * Whether suggestions are approved without asking; starts as false.
+     */
+    public final FlowDelegate autoApproveSuggestions;
+    /**
+     * Whether playback follows the host's volume; starts as true, unlike the approval settings.
+     */
+    public final FlowDelegate followHostVolume;
     public final FlowDelegate blocklist;
 
     public ServerSettings(AppContext appContext) {
@@ -45,8 +54,8 @@
         );
 
         autoApproveJoins = createSetting("lt_auto_approve_joins", false);
-        createSetting("lt_auto_approve_suggestions", false);
-        createSetting("lt_follow_host_volume", true);
+        autoApproveSuggestions = createSetting("lt_auto_approve_suggestions", false);
+        followHostVolume = createSetting("lt_follow_host_volume", true);
 
         StateMachineFlow settingFlow2 = appConfig.getSettingFlow("lt_blocklist");
         // Until the store emits, subscribers see an empty list.
